A wrapped eight-argument combiner can only return its own result. Anyone who wants that result converted has to write another eight-parameter function around it. Let a wrapper be extended with a step that converts its result, yielding another wrapper, while the original keeps working as it does.

The wrapper ends by returning whatever `delegate.invoke` produces for `t1` to `t8`, cast to `R`. Nothing there lets a caller attach a conversion to that result. To reuse an existing combiner with a different output type, the caller has to spell out all eight parameters again just to touch one value. Mapping the stream afterwards is an alternative, but it does not help code that has to hand over a finished combiner.

I add an `andThen` method that takes a Kotlin `Function1` and returns a new wrapper with the converted result type. `Function1` fits better than the RxJava function interface: the wrapped side is already a Kotlin function, and the RxJava `apply` declares a checked throwable that Kotlin's `invoke` cannot pass on from Java. A second constructor taking a converter would also work, but it would have to store a converter that most instances never need, and it would blur what `R` means. Composing leaves the existing instance and its `apply` alone.

The composed function goes through this wrapper's `apply`, so argument checks such as those on `t6`, `t7` and `t8` still come before the wrapped call. They run twice on a composed wrapper, which is cheap and harmless. A missing converter is rejected when `andThen` is called, not later when values arrive. If the wrapped function returns null, that null reaches the converter as it is, because the present return does not filter it either.

Take a wrapped function that adds its arguments, called with 1 to 8. Today the only result is 36. With a converter that prefixes "total ", the new wrapper gives "total 36", and the original still gives 36. A test should pin down both results, that the converter runs once per call, that a null `t8` fails before either function runs, and that two chained conversions apply in order.

@@ -1,6 +1,7 @@
 package app.data.unwrap;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,4 +29,18 @@
       Intrinsics.checkNotNullExpressionValue(t8, "t8");
       return (R)delegate.invoke(t1, t2, t3, t4, t5, t6, t7, t8);
    }
+
+   // Returns a new wrapper that hands the result of this one to the mapper.
+   // This wrapper itself is left unchanged.
+   public final <V> Function8Wrapper<T1, T2, T3, T4, T5, T6, T7, T8, V> andThen(final Function1<? super R, ? extends V> mapper) {
+      Intrinsics.checkNotNullExpressionValue(mapper, "mapper");
+      Function8<T1, T2, T3, T4, T5, T6, T7, T8, V> composed = new Function8<T1, T2, T3, T4, T5, T6, T7, T8, V>() {
+         @Override
+         public V invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
+            R result = Function8Wrapper.this.apply(t1, t2, t3, t4, t5, t6, t7, t8);
+            return mapper.invoke(result);
+         }
+      };
+      return new Function8Wrapper<T1, T2, T3, T4, T5, T6, T7, T8, V>(composed);
+   }
 }
